The enlarged image can only be dismissed with a tap. People expect to flick a full-screen picture away, but here the image does not move with the finger at all, and a long slide that lifts inside the picture just counts as a tap.

Let the enlarged image follow a vertical drag, up or down. Letting go after a clear distance should shrink it back to the thumbnail from where it was released; letting go sooner, or losing the gesture, should slide it back into place and keep it open. Plain taps must keep closing it, and existing callers should need no changes.

The only way out of the enlarged view today is the click listener installed on `expanded`. Its `onClick` cancels whatever `currentAnimator` holds and then starts the way back. Nothing in that path knows about finger movement, so while a finger slides over the picture the picture stays put, and the user gets no hint that the gesture means anything.

What happens at the end of such a slide is odd too. A clickable Android view still reports a click when the finger has wandered, provided it lifts inside the view and no parent takes the gesture over. The header says the image fills its container, so nearly every slide ends inside it. The picture therefore sits still during the drag and then closes on release, whether the finger moved a little or a lot.

The comment above `onClick` gives me most of the solution. It says an animator given a single value starts from the property's current value, which is why a tap during the enlarge can shrink the view from wherever it is. A released drag is the same situation: the view is somewhere other than its resting place and has to go back to the thumbnail. If I move the view with the finger and then trigger the same click, the existing shrink picks up from the dragged position.

So I add a touch listener that does the following and the deciding, and it ends a successful drag with `performClick()`. The alternative is a second shrink animation owned by the drag code, but that would duplicate the start values and the clean-up and could drift away from the tap version. Going through the click also keeps any accessibility handling attached to it.

I want taps to behave exactly as they do now, so the touch listener returns `dragging`. Until a drag is recognised it returns false and the view's own touch handling sees every event, including the down, the up and the resulting click. The other option is to consume everything and call `performClick()` on each release, but then I would have to rebuild the platform's rules about a finger leaving the view before it lifts.

Once a drag is recognised the listener returns true, and the view no longer sees the release. It has already seen the down, though, so it may be showing a pressed state or waiting for a long press. I clear both with `cancelLongPress()` and `isPressed = false` at the moment the drag begins. I also ask the parent not to intercept, because a scrolling ancestor would otherwise take the gesture away halfway through.

A movement counts as a drag when its vertical distance exceeds the system touch slop and is larger than its horizontal distance. Take a slop of 24 pixels. A finger that trembles by 10 pixels stays a tap. A slide of 200 pixels sideways and 30 down is not a drag either, so it still ends in the click it ends in today. Comparing total displacement on every move means the decision does not depend on how the events happen to be split up.

The positions come from `rawY` and `rawX`, not `y` and `x`. The listener moves the very view that receives the events, and view-relative coordinates shift along with it, so using them would make the image jitter between two positions. With screen coordinates, the displacement since the down event is stable, and the view's Y is simply `bounds.top` plus that displacement.

For the closing distance I use a fifth of the container's height, held in a private constant. A fixed pixel count would feel different on every density, and a share of the height also fits the image, which spans the container. Suppose the container is 2000 pixels high with its top at 0, so the limit is 400. The finger goes down at 800 and lifts at 1300. Today the picture does not move during those 500 pixels and then closes from its resting position. With the new listener it follows to Y 500, and since 500 exceeds 400 it shrinks from there.

Now let the finger lift at 950 instead. Today that still closes the image, because the release lands inside the view. Under the new rule the picture follows to Y 150, which is below the limit, and slides back to 0 and stays open. That is a visible change for anyone who closes the picture with a sloppy press, but it is what makes a drag something the user can take back. The comparison is strict, so a drag of exactly 400 also returns.

Dragging must not compete with an animator writing the same Y property. At the down event I check whether `currentAnimator` is running and refuse to drag for that whole gesture if it is. Deciding once, at the start, avoids a jump when the animation happens to finish under a resting finger. I test `isRunning` and not just for null, so a finished animator that is still recorded cannot block drags. A tap during motion still reaches `onClick`, which cancels and shrinks as before.

The slide back is itself a motion, so it is stored in `currentAnimator` like the others. A tap while it runs cancels it and closes the image from wherever it has got to, and a new enlarge can cancel it as well. It needs only an end callback, because Android delivers the end event after a cancel too. It uses the shared duration and a decelerating interpolator so that it matches the movement people already see. A gesture the system takes away mid-drag goes the same route, since a lost gesture should never dismiss anything.

Two limits I accept. Only the first pointer is tracked, so lifting the first of two fingers can make the image jump to the other one; it still ends either closed or back in place. The backdrop also does not react to the drag itself. The shrink probably handles it when it starts, and that still has to be checked on a device. The listener takes `finalBoundsR`, whose top should be where the enlarged view comes to rest, which I confirm the same way.

Callers are unaffected at compile time. The profile view and edit screens both fetch the shared instance and call `enlargeImage`, whose parameters stay as they are, so both gain the gesture without any work. A test should pin down that a plain tap still closes, that a drag past a fifth of the height closes from the dragged position, that shorter and cancelled drags return to `bounds.top` with the image still visible, and that a drag begun while an animation is running leaves the view's Y to the animator.

@@ -1,7 +1,8 @@
 /*
  * Animates an image from a thumbnail's on-screen position up to fill a container, then back again
- * when the enlarged view is tapped. The one shared instance holds the running animator, so a new
- * enlarge or a tap cancels any motion still in progress before starting its own. enlargeImage
+ * when the enlarged view is tapped or dragged away. The one shared instance holds the running
+ * animator, so a new enlarge or a tap cancels any motion still in progress before starting its own.
+ * A vertical drag that is let go early slides the image back into place. enlargeImage
  * measures both rectangles and matches their aspect ratios, then animates the expanded view's
  * position and scale together. The tap listener it installs reuses those computed start values to
  * reverse the motion and hide the view.
@@ -17,17 +18,27 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import kotlin.math.abs
 
 class ImageEnlargeManager private constructor() {
 
     companion object {
         private var mInstance: ImageEnlargeManager? = null
         internal var shortAnimationDuration: Int = 0
+
+        /**
+         * How far the enlarged image must be dragged before letting go closes it, as a share of the
+         * container's height.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.2f
 
         /**
          * Creates the instance lazily and stores the duration only on the first call, so later
@@ -43,7 +54,8 @@
     }
 
     /**
-     * The animation currently running, cleared by the end and cancel listeners.
+     * The animation currently running, cleared by the end and cancel listeners. No drag starts
+     * while it runs, so a finger and an animator never move the view at once.
      */
     private var currentAnimator: Animator? = null
 
@@ -127,8 +139,8 @@
         expanded.setOnClickListener(object : View.OnClickListener {
 
             // An animator given a single value starts from the property's current value, so a tap
-            // during the enlarge shrinks the view from wherever it is back to the captured start
-            // rectangle.
+            // during the enlarge, or the end of a closing drag, shrinks the view from wherever it
+            // is back to the captured start rectangle.
             override fun onClick(view: View?) {
                 currentAnimator?.cancel()
 
@@ -172,5 +184,77 @@
 
         // Recorded so the next enlarge or tap can cancel this set.
         currentAnimator = set
+
+        expanded.setOnTouchListener(CloseDragListener(finalBoundsR))
+    }
+
+    /**
+     * Moves the enlarged image with a vertical drag and closes it when it is let go far enough from
+     * its resting place in [bounds]. Until a drag starts, every event is left to the view, so taps
+     * still reach its click listener.
+     */
+    private inner class CloseDragListener(private val bounds: RectF) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    canDrag = currentAnimator?.isRunning != true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = event.rawY - downY
+                    if (canDrag && !dragging && isVerticalDrag(view, event.rawX - downX, dragY)) {
+                        dragging = true
+                        // The view has seen the down event but will not see the release.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.y = bounds.top + dragY
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (abs(event.rawY - downY) > bounds.height() * CLOSE_DRAG_FRACTION) {
+                        view.performClick()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    slideBack(view)
+                }
+            }
+            return dragging
+        }
+
+        private fun isVerticalDrag(view: View, dragX: Float, dragY: Float): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(dragY) > touchSlop && abs(dragY) > abs(dragX)
+        }
+
+        private fun slideBack(view: View) {
+            ObjectAnimator.ofFloat(view, View.Y, bounds.top).apply {
+                duration = shortAnimationDuration.toLong()
+                interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel.
+                    override fun onAnimationEnd(animation: Animator) {
+                        currentAnimator = null
+                    }
+                })
+                start()
+
+                currentAnimator = this
+            }
+        }
     }
 }
